The line estimate for a product's author description and name counts every character as equally wide. A name or description in Latin letters is therefore given about twice the lines it needs, leaving blank space in the row, while a line break inside the text is not counted as starting a new line. The estimate should follow how text wraps: small letters, digits, ASCII punctuation and blanks take half a Chinese character, capitals a full one, an emoji counts once, plain ASCII words stay whole, and line breaks count. Text purely in Chinese characters, empty text and the present maximums must give the same counts as today.

The two counts at the end of parseJson are plain ceilings over String.length(). The description is divided by 10 and capped at 4, and the product name is divided by 9 and capped at 2. That is a sensible estimate as long as each char is one full-width ideograph, which is probably the text these numbers were chosen for. It stops being sensible once a string holds Latin letters, digits or a line break.

The counts matter because AuthorProductsInfo turns them straight into height: a name line is worth 20 and a description line 18, on top of a fixed part, and the description only counts for recommended products. The tallest product probably sets the height for all rows, so one Latin name or description that is overestimated can stretch the whole list, not just its own entry.

Take the name "Modern poetry". It has 13 characters, 13 % 9 is not zero, so nameLines becomes 1 + 1 = 2. If I measure in halves of an ideograph, a name line is 18 wide. "Modern" takes 7, because its capital counts as 2 and the five small letters as 1 each, the blank brings it to 8, and "poetry" ends at 14. That fits on one line, so the count becomes 1 and the parent's height for that product drops by 20.

The description shows the same effect more strongly. "Writes novels and short stories" has 31 characters, so titleLines is 4 today. With a line 20 wide, "Writes novels and" reaches 18, the blank makes it 19, and "short" no longer fits, so it opens the second line, where "short stories" takes 13. The count becomes 2. The opposite error exists too: "Poet", "Essayist" and "Critic" separated by newlines are 20 characters in all, which gives 2 today although three lines are needed. The new count is 3.

The smallest remedy would be to add up weighted widths and keep the ceiling division. I decide against it because a sum ignores where lines can break. Latin words move to the next line as a whole, so a sum comes out too low for text with long words, and a row that is too short clips its content, which is worse than one that is too tall. A greedy walk that keeps a run of plain ASCII characters together costs little more and handles newlines in the same loop.

Measuring with the real font would be more exact, but this class only reads JSON and has no view, text size or column width to work with. Bringing those in would change what parseJson needs from its callers. The estimate therefore stays an estimate, and I keep the present proportions: 10 full-width characters become 20 units and 9 become 18. Those four limits get names, because the bare 10, 4, 9 and 2 are repeated through the current expressions.

For widths I want to be careful rather than exact. Small letters, digits and ASCII punctuation count as one unit, which is about right on average in a proportional font. Capitals are noticeably broader, so I count them as two, the same as an ideograph. Everything outside ASCII also counts as two, accented Latin letters included. That overestimates some European names a little, but no more than happens at present, and it avoids a table of scripts in a small model class.

Ideograph-only text must not move. Each such character is its own chunk of width 2, so a description line takes exactly 10 and a name line exactly 9 before the next one opens. Twenty-five ideographs in a description give 3 under both rules, 18 in a name give 2, and an empty string gives 0. The zero is important, since the parent tests both counts for being greater than 0 before using them. The loop stops once the maximum is reached and the result is clamped as well, because a single very long word can jump past it.

Several edges need a decision. A blank that falls on a full line hangs there and does not open a line of its own; tabs and carriage returns are treated likewise, so a Windows line ending costs no extra line. A word wider than the whole line is broken across lines. A trailing newline does count as starting one more line, which matches how a text view normally lays it out. An emoji made of a surrogate pair is taken as one wide character, where length() sees two.

The new count is not always the lower one. Three six-letter words in capitals, separated by blanks, are 20 characters and give 2 description lines now, but only one such word plus its blank fits into 20 units before the next needs 12 more, so the result is 3. That follows from keeping words whole, and I accept it. The getters, their types and their ranges are unaffected, so AuthorProductsInfo compiles as it is and simply receives better numbers. The header comment speaks of lengths being turned into counts and has to be corrected, and titleLines deserves a remark that it describes authorDes, since the name suggests otherwise.

A test can go through parseJson with a small JSONObject and read getNameLines and getTitleLines. It should pin ideograph strings at the boundaries of 9, 10, 18 and 40 characters and beyond the maximums, to prove nothing shifts there. Then it should pin the Latin name at 1, the Latin description at 2, the three short lines at 3, a missing string at 0, and a 50-letter lower-case word at 3 description lines, which exercises the breaking of an overlong word.

@@ -1,7 +1,8 @@
 /*
  * Describes one product in the products floor and estimates how many text lines it needs.
- * parseJson reads the product strings and the recommend flag, then turns the lengths of authorDes
- * and productName into capped line counts. AuthorProductsInfo uses those counts to compute a
+ * parseJson reads the product strings and the recommend flag, then estimates how authorDes and
+ * productName wrap, from rough character widths, whole words and line breaks, and keeps the capped
+ * line counts. AuthorProductsInfo uses those counts to compute a
  * shared row height. The class is not a FloorInfo and has no floor kind; the parent sets rowHeight
  * and marks the final item with markLast.
  */
@@ -15,12 +16,22 @@
 
 public class AuthorProductInfo implements ResultParser {
     public static ChangeQuickRedirect patchRedirect;
+    // Widths are in halves of a full-width character: 10 of them fill a description line, 9 a name line.
+    private static final int NARROW_WIDTH = 1;
+    private static final int WIDE_WIDTH = 2;
+    private static final int DES_LINE_WIDTH = 20;
+    private static final int DES_MAX_LINES = 4;
+    private static final int NAME_LINE_WIDTH = 18;
+    private static final int NAME_MAX_LINES = 2;
     private String authorDes;
     private boolean hasFooter;
     /**
      * Set only by markLast, on the final product of the parent list.
      */
     private boolean last;
+    /**
+     * Estimated lines of productName, from 0 to NAME_MAX_LINES.
+     */
     private int nameLines;
     private String productId;
     private String productImage;
@@ -33,6 +44,9 @@
     private int rowHeight;
     private boolean recommend;
     private String title;
+    /**
+     * Estimated lines of authorDes (not of title), from 0 to DES_MAX_LINES.
+     */
     private int titleLines;
 
     public AuthorProductInfo() {
@@ -56,14 +70,8 @@
             this.productJumpUrl = jsonObj.optString("productJumpUrl");
             this.productJumpUrlMina = jsonObj.optString("productJumpUrlMina");
             this.productId = jsonObj.optString("productId");
-            // Line counts: 10 characters per description line (max 4), 9 per name line (max 2)
-            this.titleLines = this.authorDes.length() % 10 == 0 ? this.authorDes.length() / 10 : (this.authorDes.length() / 10) + 1;
-            // Caps the count at 4, so a 45-character text computes 5 and ends at 4.
-            this.titleLines = this.titleLines <= 4 ? this.titleLines : 4;
-            // Ceiling of length/9: 10 characters give 1 + 1 = 2 lines and 18 give 2. The next line
-            // caps the count at 2, so 30 characters also end at 2.
-            this.nameLines = this.productName.length() % 9 == 0 ? this.productName.length() / 9 : (this.productName.length() / 9) + 1;
-            this.nameLines = this.nameLines <= 2 ? this.nameLines : 2;
+            this.titleLines = countLines(this.authorDes, DES_LINE_WIDTH, DES_MAX_LINES);
+            this.nameLines = countLines(this.productName, NAME_LINE_WIDTH, NAME_MAX_LINES);
         }
     }
 
@@ -107,4 +115,67 @@
         // One-way: nothing in this class clears last once it is set.
         this.last = true;
     }
+
+    /**
+     * Wraps text greedily: plain ASCII words stay whole, other characters break anywhere and a
+     * newline always starts a line. Empty text needs 0 lines; the result never exceeds maxLines.
+     */
+    private static int countLines(String text, int lineWidth, int maxLines) {
+        int lines = text.isEmpty() ? 0 : 1;
+        int used = 0;
+        int pos = 0;
+        while (pos < text.length() && lines < maxLines) {
+            char c = text.charAt(pos);
+            if (c == '\n') {
+                lines++;
+                used = 0;
+                pos++;
+            } else if (c <= ' ') {
+                // A blank on a full line hangs there and opens no new one.
+                used = Math.min(used + NARROW_WIDTH, lineWidth);
+                pos++;
+            } else {
+                int end = chunkEnd(text, pos);
+                int width = chunkWidth(text, pos, end);
+                if (used > 0 && used + width > lineWidth) {
+                    lines++;
+                    used = 0;
+                }
+                used += width;
+                // Only a word wider than a whole line gets here; it is broken across lines.
+                while (used > lineWidth) {
+                    lines++;
+                    used -= lineWidth;
+                }
+                pos = end;
+            }
+        }
+        return Math.min(lines, maxLines);
+    }
+
+    private static boolean isWordChar(char c) {
+        return c > ' ' && c < 0x7f;
+    }
+
+    private static int chunkEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isWordChar(text.charAt(end))) {
+            end++;
+        }
+        // Outside a word the chunk is one character; a surrogate pair counts as one.
+        return end > start ? end : text.offsetByCodePoints(start, 1);
+    }
+
+    private static int chunkWidth(String text, int start, int end) {
+        if (!isWordChar(text.charAt(start))) {
+            return WIDE_WIDTH;
+        }
+        int width = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            // Capitals are clearly broader than small letters, so they count as full width.
+            width += c >= 'A' && c <= 'Z' ? WIDE_WIDTH : NARROW_WIDTH;
+        }
+        return width;
+    }
 }
